When someone comments on a post in a person's list, the comment number is correct only for the first comment. After a second or later one, the post still shows the old total, so the comment seems not to have counted. The number should go up with each added comment, without redrawing the rest of the post or other posts. Totals that are not plain numbers should stay as they are.

In `addComment`, the post's `comment_list` is replaced by what the queue returns, and then only one case is handled: when that list has exactly one entry, `comment_num` becomes "1" and `notifyDataSetChanged()` redraws everything. With two or more entries nothing follows, so the list grows while the number on the post stays put. That is the gap I want to close, and the first-comment case can stay as it is, because its full redraw also turns the comment area from GONE to VISIBLE.

For later comments I raise the existing `comment_num` by one instead of using the size of `comment_list`. The two probably need not agree: the list may hold only the latest few comments while `comment_num` carries the overall total, and taking the size could make the number drop. Since `comment_num` is text, I parse it with `toLongOrNull()`. If it is missing or something like "99+", I leave it alone and skip the refresh, because guessing at an abbreviated total would be worse than a stale one.

To get the new number on screen, calling `notifyDataSetChanged()` again would be simplest, but it rebinds every row for one small text. A plain `notifyItemChanged(position)` still rebinds the whole post, and could cross-fade to another holder, which would probably disturb its running comment display. So I pass a payload with the item change and override the `onBindViewHolder` variant that receives payloads. When every payload is mine, only the `mDynamicSquareCommentNumber` text is set; an empty or mixed list goes to the base class, so ordinary binding runs as before. The marker for this sits in the companion object, which is empty today. The cast to `ListBean` is a safe one, so a row without a post falls through to the base class too.

Take a post whose `comment_num` is "5" and whose list goes from three entries to four. Today it still reads "5" afterwards; with the change it becomes "6" and that row's number is refreshed. A post whose list reaches one entry gets "1" both before and after, and a second comment then gives "2" where it now remains "1". With "99+" and several comments, the text is "99+" either way.

`PersonDynamicPresenter` calls `addComment` with a position, the post and a new `DynamicCommentModel`. I still have to check that it does not raise `comment_num` itself for later comments, since that would count them twice. A test should pin down the first comment giving "1", a second giving "2", a larger total going up by one regardless of list length, and a non-numeric total staying unchanged. It should also check that a later comment triggers an item change for that one position only, and that a bind with no payload still reaches the base class.

@@ -31,7 +31,12 @@
 
 class PersonDynamicAdapter(mContext: Context) : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(null) {
 
-    companion object
+    companion object {
+        /**
+         * Change payload that asks a post row to refresh only its comment number.
+         */
+        private const val PAYLOAD_COMMENT_NUMBER = "comment_number"
+    }
 
     private val context: Context = mContext
     private var enabled: Boolean = true
@@ -152,6 +157,19 @@
                 convertListItem(helper, item as DynamicSquareModel.ListBean)
             }
         }
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the comment number changed, the rest of the row is left untouched. Every other
+        // bind, including one without payloads, goes through the base adapter.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_COMMENT_NUMBER }) {
+            val bean = data[position] as? DynamicSquareModel.ListBean
+            if (bean != null) {
+                holder.getView<TextView>(R.id.mDynamicSquareCommentNumber).text = bean.comment_num
+                return
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads)
     }
 
     fun convertListItem(helper: BaseViewHolder, item: DynamicSquareModel.ListBean) {
@@ -287,12 +305,19 @@
             // queue hold the same list.
             model.comment_list = queue.getComments()
 
-            // Only the first comment sets comment_num to "1" and redraws every row, which turns
-            // the comment area from GONE to VISIBLE in the bind methods. With two or more
-            // comments, comment_num is left as it is here.
+            // The first comment sets comment_num to "1" and redraws every row, which turns the
+            // comment area from GONE to VISIBLE in the bind methods. Each later comment raises
+            // comment_num by one and refreshes only the number in its own row.
             if (model.comment_list.size==1) {
                 model.comment_num = "1"
                 notifyDataSetChanged()
+            } else {
+                // A total that is not a plain number is left as it is.
+                val count = model.comment_num?.toLongOrNull()
+                if (count != null) {
+                    model.comment_num = (count + 1).toString()
+                    notifyItemChanged(position, PAYLOAD_COMMENT_NUMBER)
+                }
             }
         }
     }
